`invokeSuspend` cannot reliably tell a finished coroutine from a waiting one. When variant 5 suspends, it overwrites `unitResult` with the `suspended` marker, so its later resume returns the marker again and the coroutine never completes. In addition, the check in every variant that should reject an illegal resume can never fire.

Variant 5 should complete with Unit after a successful resume, and `unitResult` should never be altered. In all five variants, calling `invokeSuspend` again after the coroutine has returned a final value or thrown should give the existing illegal state error. Legitimate starts and resumes should behave as they do now.

The contract in the header comment is simple: `invokeSuspend` returns the `suspended` marker while the coroutine is waiting, and the awaited value arrives later as `result`. Any other return value therefore means that the coroutine is done. The present code breaks this contract in one variant and fails to police it in all five.

The worse problem is in variant 5. When `InputScopes.runScoped` answers `suspended`, the branch does not return the marker directly. It assigns `unitResult = suspended` and then falls through to `return unitResult`. The first call looks right, because the caller does receive the marker. The damage appears on the resume.

Take variant 5 with a handler that suspends once and then succeeds. On the first call `started` is false, `runScoped` returns `suspended`, `unitResult` becomes `suspended`, and the call returns `suspended`. On the resume `started` is true, `throwOnFailure(result)` passes, and `return unitResult` hands back `suspended` a second time. Whoever drives the coroutine concludes that it is still waiting, although nothing is left to resume it. With the new lines the first call returns `suspended` directly, and the resume returns the untouched `unitResult`, so the coroutine completes.

The assignment may also reach further than this one instance. `unitResult` is not a local of the branch, and variant 4 returns the same name after a swallowed failure. If it is declared at a shared level, which is probably the case, one suspended variant 5 spoils the Unit value for every other user of it. Where it is declared still has to be checked, but the fix does not depend on the answer, because the branch simply stops writing to it.

The second problem is the guard. Variants 0, 2, 4 and 6 test `if (!resumed)` in a branch that is entered only when `resumed` is true, and `resumed` is a `val`, so `ErrorHelper.illegalState` is unreachable there. Variant 5 has the same contradiction the other way round: an `else` under `if (resumed)`, nested inside another `if (resumed)`. That dead `else` would also set `unitResult` to null if it ever ran.

Correcting the inner condition alone is not enough, because `started` has only two values. It separates a first call from a later one, but it says nothing about whether the coroutine has already ended. A call that arrives after the end takes the ordinary resume path if `started` was set. What is missing is a record of completion, so I add a private `finished` property for it.

Variant 4 shows the effect. Suppose its request has completed and the call has returned Unit, and then `invokeSuspend` is called again with a failed `result`. Today `started` is still true, `throwOnFailure` throws, the `catch` returns `unitResult`, and the illegal call passes for a normal completion. With the new lines `finished` is true, so the call reaches `ErrorHelper.illegalState` before any variant code runs. Variant 0 is worse off today, since it would read its saved iterator back and continue with the stray `result` as `next`.

I considered setting `finished` inside each branch, next to each final return. That would scatter the bookkeeping over many exits, and a later change could easily miss one. A throwable that leaves a branch would need its own handling as well. Instead, `invokeSuspend` becomes a small outer function that checks and records completion, and the existing `when` moves into a private `runVariant`. The outer function sees every return value and every throwable, so one place covers all five variants.

This only works if `runVariant` returns the marker exactly when the coroutine waits, which is why the two problems belong together. If variant 5 kept its assignment, the outer function would see `suspended` on the resume and would never mark the coroutine as finished.

The order of the writes matters. It is tempting to set `finished` to true before running the variant and to reset it when the marker comes back. That is a race: once a suspending call has stored the continuation, another thread may resume it before the first call has returned, and this legitimate resume would then be rejected. So `finished` is written only after a final value or a throwable, and nothing is written when the outcome is `suspended`. If a quick resume completes the coroutine while the first call is still returning the marker, the first call does not undo that.

A throwable also ends the coroutine, so the outer function catches it, sets `finished` and rethrows the same instance. Callers still receive the same exception. I keep the existing message text and the `return null` after `ErrorHelper.illegalState`. The message speaks of a resume before invoke, which does not describe a late call perfectly, but it is the text that these branches already carry for an invalid resume, and I see no reason to introduce another one.

With the check in one place, the five unreachable ones can go. The resume branches then contain only what a resume needs: variant 0 reads back its iterator, variant 2 its refs, variant 4 checks the result, and variant 6 reads back its job. In variant 5 I return early on the resume path, which leaves the starting path flat and makes both exits explicit. The arguments passed to `InputHandlerCoroutine` and the point where `started` is set stay as they are.

Two comments need attention. The header should say what finishes a coroutine and what happens to a call after that, because this is now part of the behaviour of `invokeSuspend`. The remark about where the branches are found has to mention `runVariant`, since the `when` no longer sits directly in `invokeSuspend`.

A test should first pin down variant 5: suspend, resume with success, expect Unit, and check that `unitResult` is still the value it was before. A resume with a failure should throw that failure. For the guard, each variant should be driven to its end and then called once more, expecting the illegal state error and no further work. The same check belongs after a throwable, and after a first call that ends without suspending. Finally, variant 0 should go through several suspensions in a row, to show that repeated legitimate resumes are never rejected.

@@ -4,7 +4,9 @@
  * fourth, plus receiver for variants 4 to 6, and keeps the incoming value in state. invokeSuspend
  * is then called once to start and again on each resume. started tells the two apart, and state
  * and receiver hold the locals a resume needs. Whenever a call returns the suspended marker,
- * invokeSuspend returns it too; the value the call later produces arrives as result.
+ * invokeSuspend returns it too; the value the call later produces arrives as result. Any other
+ * return value, or a throwable, finishes the coroutine. finished records that, and a further call
+ * of invokeSuspend is then reported as an illegal state.
  */
 package unnamed
 
@@ -17,9 +19,12 @@
  * caller IntentActionCoroutine is out); 4 sends the vehicle config (nothing in the tree constructs
  * it; ActionCoroutine kind 4 sends the same request for the car picker); 5 and 6 are Compose input
  * and recomposer internals (InputHandlerCoroutine, RecomposeLoop, DurationScaleHolder absent).
- * Below: the branches of create, then those of invokeSuspend.
+ * Below: the branches of create, then invokeSuspend, whose branches are in runVariant.
  */
 class AuthFlowCoroutineParts {
+    // True once a call of invokeSuspend has returned a final value or thrown. It is never reset.
+    private var finished = false
+
     /**
      * The new instance starts with started unset, so its first invokeSuspend takes the starting
      * path. Variant 2 does not keep value; the others store it in state, where the starting path
@@ -52,7 +57,36 @@
         }
     }
 
+    /**
+     * Starts the variant on the first call and continues it on each later one. Returns the
+     * suspended marker while the coroutine waits, and its final value once it is done. A call
+     * after the final value or a throwable is an illegal state, and no variant code runs for it.
+     */
     fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val outcome = try {
+            runVariant(result)
+        } catch (e: Throwable) {
+            // A throwable ends the coroutine just as a final value does.
+            finished = true
+            throw e
+        }
+        // Nothing is written when the outcome is the marker: another thread may already have
+        // resumed the coroutine by then, and may even have finished it.
+        if (outcome !== suspended) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the variant up to its next suspension or its end. It must return the suspended marker
+     * only while the coroutine waits, because invokeSuspend takes any other value as the end.
+     */
+    private fun runVariant(result: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
                 // Launches a child coroutine for every element received from the channel.
@@ -64,10 +98,6 @@
                 val scope: CoroutineScopeHandle
                 var next: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     iterator = receiver as ValueChannelIterator
                     scope = state as CoroutineScopeHandle
                     ResultChecks.throwOnFailure(result)
@@ -132,10 +162,7 @@
                     jobRef = ObjectRef()
                     observerRef = ObjectRef()
                 } else {
-                    if (!resumed) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // The refs saved before the wait are read back for the cleanup.
                     observerRef = state as ObjectRef
                     jobRef = receiver as ObjectRef
                 }
@@ -204,10 +231,7 @@
                 // Failures of the vehicle config update are ignored.
                 val resumed = this.started
                 if (resumed) {
-                    if (!resumed) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // The request has ended, and only a failure in result is of interest.
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -241,29 +265,26 @@
             }
             5 -> {
                 val inputScope = receiver as InputScope
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    // The handler is built from the four captured callbacks and a ValueWatcher
-                    // over the same input scope. It then runs under InputScopes.runScoped, and its
-                    // suspended marker is passed back to the caller.
-                    ResultChecks.throwOnFailure(result)
-                    val scope = state as CoroutineScopeHandle
-                    val watcher = ValueWatcher(inputScope)
-                    val handler = InputHandlerCoroutine(
-                        scope, first as ThreeArgFunction, second as SimpleCallback,
-                        third as SimpleCallback, fourth as SimpleCallback, watcher, null
-                    )
-                    this.started = true
-                    if (InputScopes.runScoped(inputScope, handler, this) === suspended) {
-                        unitResult = suspended
-                    }
+                if (this.started) {
+                    // The handler has ended. A failure in result is thrown; otherwise the
+                    // coroutine is done.
+                    ResultChecks.throwOnFailure(result)
+                    return unitResult
+                }
+                // The handler is built from the four captured callbacks and a ValueWatcher over
+                // the same input scope. It then runs under InputScopes.runScoped, and its
+                // suspended marker is returned as it is, so that unitResult keeps its value for
+                // the resume.
+                ResultChecks.throwOnFailure(result)
+                val scope = state as CoroutineScopeHandle
+                val watcher = ValueWatcher(inputScope)
+                val handler = InputHandlerCoroutine(
+                    scope, first as ThreeArgFunction, second as SimpleCallback,
+                    third as SimpleCallback, fourth as SimpleCallback, watcher, null
+                )
+                this.started = true
+                if (InputScopes.runScoped(inputScope, handler, this) === suspended) {
+                    return suspended
                 }
                 return unitResult
             }
@@ -280,10 +301,6 @@
                     ResultChecks.throwOnFailure(result)
                     scope = state as CoroutineScopeHandle
                 } else {
-                    if (!resumed) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     job = state as JobHandle?
                 }
                 try {
